When the user leaves the nail-colour screen and comes back, the gallery always jumps back to the first colour of the current manufacturer. The position saved in onPause is thrown away. Returning to the screen should show the colour the user was last looking at. Picking a different manufacturer should still start at its first colour.

onPause stores colorScroll.getCurrentPosition() in scrollPosition. setupColorGallery() sets scrollPosition back to 0 before doing anything, and onCreateView calls it whenever manufacturers exist. The saved value is therefore overwritten before it is ever used. When the view is recreated, the user lands on colour 0 of the manufacturer. The background, currentColor and the favourite button label are all set from colour 0 as well. The fragment instance, including selectedIndex, probably survives tab switches, so the manufacturer is remembered but the colour is not. That inconsistency is the bug.

I can't simply drop the reset to 0. BrandPickListener calls setupColorGallery() after a new manufacturer is picked, and there starting at the first colour is right. So the no-argument method keeps its behaviour by delegating to a new overload that takes a start position. onCreateView passes the saved scrollPosition. The overload uses the position for everything that currently hard-codes 0: the selected colour code and name, which feed backgroundView and currentColor. The ColorGallery constructor and scrollToItem already take scrollPosition, so they follow automatically.

The saved position can be stale. The manufacturer list comes from the application and could hold fewer colours than before, and getCurrentPosition might report something odd. So the overload checks the position against the colours of manufacturers.get(selectedIndex). Anything outside 0 to size minus 1 falls back to 0. A manufacturer with no colours still throws on get(0), as it does today, and the comment keeps saying so. The comment in onPause claims the value lasts only until the gallery is rebuilt, which will no longer be true, so it needs rewording. A test should pin down three things: setupColorGallery() still yields colour 0, setupColorGallery(2) yields colour 2, and an out-of-range position yields colour 0.

Example: the user is on a manufacturer with 8 colours, scrolls to position 5 and switches tabs, so onPause saves 5. Today onCreateView rebuilds at colour 0, and the favourite button reflects colour 0. With the change, the gallery is rebuilt at 5, and backgroundView and currentColor use colour 5. If that manufacturer now has only 3 colours, position 5 is out of range and the gallery starts at 0.

@@ -171,17 +171,23 @@
 		dialog.show();
 	}
 
-	//Method for setting up gallery with colors
+	//Method for setting up gallery with colors, starting at the first colour
 	final void setupColorGallery() {
-
-		// Always starts at the first colour. The selection takes colour 0 of the chosen
-		// manufacturer, so that manufacturer needs at least one colour or get(0) throws.
-		scrollPosition = 0;
+		setupColorGallery(0);
+	}
+
+	//Method for setting up gallery with colors, starting at the given colour
+	final void setupColorGallery(int position) {
+
+		// A position outside the chosen manufacturer's colours falls back to the first colour,
+		// so that manufacturer needs at least one colour or get(0) throws.
+		int colorCount = manufacturers.get(selectedIndex).colors.size();
+		scrollPosition = (position >= 0 && position < colorCount) ? position : 0;
 		
 		colorScroll.refresh();
 				
-		selectedColorCode = manufacturers.get(selectedIndex).colors.get(0).color;
-		selectedColorName = manufacturers.get(selectedIndex).colors.get(0).name;
+		selectedColorCode = manufacturers.get(selectedIndex).colors.get(scrollPosition).color;
+		selectedColorName = manufacturers.get(selectedIndex).colors.get(scrollPosition).name;
 		
 		galleryAdapter = new ColorGallery(getActivity(),manufacturers.get(selectedIndex).colors, colorScroll,
 				scrollPosition, R.layout.galery_nokti,true,"");
@@ -297,7 +303,8 @@
 			btnPodeli.setVisibility(View.VISIBLE);
 			btnPodeli.setEnabled(true);
 		
-			setupColorGallery();
+			// Restore the colour that was on screen when the fragment was last paused.
+			setupColorGallery(scrollPosition);
 
 		} else {
 
@@ -329,8 +336,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// setupColorGallery resets scrollPosition to 0, so this saved value lasts only until the
-		// gallery is rebuilt.
+		// onCreateView rebuilds the gallery at this saved position; picking another manufacturer
+		// starts again at 0.
 		scrollPosition = colorScroll.getCurrentPosition();
 	}
 
